The search screen always opens on whichever tab the server flags as default (ismr == 1), or on the first tab when none is flagged. A caller that already knows what the user wants to find, such as a "search users" entry point, cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to name a search type when opening the screen, and its tab should be selected first. If the server list has no such type, the screen should behave as it does today. Callers should also get a simple way to start the screen with a keyword and a type.

Today the first tab is chosen in one place only. While `setupFragments` walks `seekTypes`, it records the position of every entry whose `ismr` equals 1 in `defaultTabIndex`, so the last flagged entry wins. `setupIndicator` ends with `mViewpager.setCurrentItem(defaultTabIndex)`. The intent feeds just one value into this screen: the optional keyword under "CONTENT", which `init` places in the box. Nothing a caller passes can affect which tab is shown, because the choice depends entirely on the server reply.

The fix belongs in the same place as the existing choice. I want to read an optional int extra in `init`. Then, once `setupFragments` has walked the list and applied the ismr rule, I scan `seekTypes` for the first entry whose `type` matches the requested one. If I find it, that position overrides `defaultTabIndex`. If I do not, or if the caller passed nothing, `defaultTabIndex` stays exactly as the ismr rule left it. The final `setCurrentItem(defaultTabIndex)` and everything after it can stay as they are.

I match on the server `type` and not on a position. Tab order comes from the server, and the `TAB_` constants are only analytics positions that are never looked up in `seekTypes`, so a caller cannot safely pass an index. The type is the stable identity, and it is already what `SearchEvent` carries. The first match wins when the same type appears twice. The request names one type, and picking the earliest tab is the least surprising result. It also differs on purpose from the ismr rule, where the last flagged entry wins.

The "no request" case needs a sentinel value. I use -1 via a private constant, read through `getIntExtra` with that value as the default. The server types are probably all non-negative, so -1 cannot collide with a real type. The extra key is a public constant, `EXTRA_SEEK_TYPE`, because callers have to use it. I also add a static `start(Context, String, int)` that puts the keyword under the existing "CONTENT" key and the type under the new key. Callers then do not need to repeat either string. It adds no task flag, so it expects an activity context. The callers of this screen are probably activities and fragments. `Intent` and `Context` are already imported.

Some comments become false and need fixing: the doc on `defaultTabIndex`, the note in the loop that ismr marks the tab shown first, and the comment before `setCurrentItem`. Each should describe the new order: requested type first, then the ismr flag, then position 0.

Examples. Suppose the reply lists types 5, 3, 7 in that order, with `ismr` 1 on the first entry. Under the present lines `defaultTabIndex` is 0 whatever the caller passes. Under the new lines, a caller passing type 7 gets `defaultTabIndex` 2, a caller passing 9 gets 0 because nothing matches, and a caller passing nothing gets 0 as before. If the list is 5, 5, 7 with `ismr` 1 on the last entry and the request is 5, the new code selects position 0, where today the ismr rule picks 2.

On edge cases: `requestedSeekType` is read once in `init`, so a retry after `onFail` reloads the list and applies the same request. A selected position other than 0 fires the page listener, and that probably updates `currentTabIndex` and may search the preset keyword under that tab, as an ismr-flagged tab already does today. When the request resolves to position 0, no page change fires, and `currentTabIndex` already holds 0, so keyboard searches still use the right type. Opening the screen with only "CONTENT", as existing callers do, reads -1 and leaves behaviour unchanged.

A test should cover four cases: no extra keeps the ismr position, a matching type selects its first position, a type absent from the list falls back to the ismr position, and a duplicated type selects the earliest occurrence. It should also check that `start` puts both extras on the intent under the expected keys.

@@ -98,9 +98,32 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the last entry with ismr == 1. It stays 0 when no entry is flagged.
+     * Position of the first entry whose type equals the type requested through EXTRA_SEEK_TYPE.
+     * Without a request, or when no entry matches, it is the position of the last entry with
+     * ismr == 1. It stays 0 when neither applies.
      */
     private int defaultTabIndex;
+    /**
+     * Intent extra naming the search type whose tab should be selected first. It wins over the
+     * server's ismr flag when seekTypes holds an entry of that type.
+     */
+    public static final String EXTRA_SEEK_TYPE = "SEEK_TYPE";
+    private static final int NO_REQUESTED_TYPE = -1;
+    /**
+     * Type read from EXTRA_SEEK_TYPE, or NO_REQUESTED_TYPE when the caller passed none.
+     */
+    private int requestedSeekType = NO_REQUESTED_TYPE;
+
+    /**
+     * Opens the search screen with an optional keyword and the tab of the given search type
+     * selected first. The context is expected to be an activity.
+     */
+    public static void start(Context context, String keyword, int seekType) {
+        Intent intent = new Intent(context, MainSeekActivity.class);
+        intent.putExtra("CONTENT", keyword);
+        intent.putExtra(EXTRA_SEEK_TYPE, seekType);
+        context.startActivity(intent);
+    }
 
     /**
      * 点击输入框以外的区域时隐藏键盘
@@ -157,6 +180,9 @@
         // Optional keyword passed by the caller under "CONTENT". When it is null the box starts
         // empty and the cursor is not moved.
         keyword = getIntent().getStringExtra("CONTENT");
+        // Optional search type whose tab should open first. Without it the server's ismr flag
+        // decides as before.
+        requestedSeekType = getIntent().getIntExtra(EXTRA_SEEK_TYPE, NO_REQUESTED_TYPE);
         mEtSeek.setText(keyword);
         // Filters apply only to later edits, so the keyword set just above is not passed through
         // TextInputFilter.
@@ -215,8 +241,8 @@
     private void setupFragments() {
         for (int i = 0; i < seekTypes.size(); i++) {
             int type = seekTypes.get(i).type;
-            // ismr 1 marks the tab to show first. If several entries are flagged, the last one
-            // wins.
+            // ismr 1 marks the tab to show first unless a requested type overrides it below. If
+            // several entries are flagged, the last one wins.
             if(seekTypes.get(i).ismr == 1){      //==1 判断默认显示的界面
                 defaultTabIndex = i;
             }
@@ -228,6 +254,16 @@
                 bundle.putInt("TYPE", type);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+            }
+        }
+        // A type asked for by the caller overrides the ismr flag. The first entry of that type
+        // wins; when none matches, the flagged position stays.
+        if (requestedSeekType != NO_REQUESTED_TYPE) {
+            for (int i = 0; i < seekTypes.size(); i++) {
+                if (seekTypes.get(i).type == requestedSeekType) {
+                    defaultTabIndex = i;
+                    break;
+                }
             }
         }
         // The adapter reads the fragments list live, so the list must be filled before this line.
@@ -323,7 +359,8 @@
                 EventBus.getDefault().post(new SearchEvent(searchText, type));
             }
         });
-        // Moves to the tab flagged ismr, or to position 0 when none is flagged.
+        // Moves to the tab of the requested type, else to the tab flagged ismr, else to position
+        // 0.
         mViewpager.setCurrentItem(defaultTabIndex);
     }
 
